The weather app picker builds its list rows in two places: once when the dialog opens and again on every search keystroke. Each place clears or fills the entry list and the adapter and formats each row the same way. A change to the row text, or to how the two lists are kept in step, has to be made twice. If only one is updated, a clicked row could store the wrong app. Make both paths share one way of filling the list, with no visible change in behaviour.

Today `pick()` keeps two lists that must line up: `shown`, which holds the entries a tap can choose, and the `ArrayAdapter` of row strings. The click listener reads `shown.get(position)` and stores its key. When the dialog opens, `shown` is copied from `source`, and a loop adds `entry.label + "\n" + entry.component.getPackageName()` for each entry. `onQueryTextChange` clears both lists by hand, filters `source`, and adds to `shown` and the adapter side by side using the same row expression. The pairing rule and the row format are written out twice. Nothing ties them together except care.

I want one private static helper that takes `shown`, the adapter and a list of entries. It clears both outputs and then adds each entry to `shown` and its formatted row to the adapter in the same step. The opening path starts `shown` empty and fills it from `source`. The search listener only decides which entries match: it collects them into a fresh `matches` list and hands that list to the helper.

I considered a helper that takes the query and filters as well. The opening path would then have to pass a blank query and rely on it matching every entry. That hides the plain intent "show everything" behind a side effect of `contains`. Keeping the matching in the listener and giving the helper only the job of filling the lists keeps each piece obvious. It also leaves the existing comment about case-insensitive matching next to the test it describes.

One trap: the helper clears `shown` before it walks its input, so it must never be handed `shown` itself. The opening path passes `source`, which is a separate list. The listener passes `matches`, which it has just created. Both are safe, and the helper's comment notes that the input must not be `shown`. The lowercase comparison with `Locale.ROOT` stays exactly as it is. The adapter still receives its rows one `add` at a time, in the same order as before, and the comment above `shown` about row-for-row mirroring stays true. A test should type a query into the search view, tap the first remaining row, and check that the stored "component" key belongs to that row's entry. It should also check that clearing the query brings back every entry in its original order.

For example, take a source with "Weather Pro" and a clock app. At open, both the present and new code produce two rows in source order, and `shown` has both entries. Typing "weath" gives one row, "Weather Pro\n" plus its package, in both versions, and tapping position 0 stores the key of "Weather Pro". Deleting the text makes the query empty, which every string contains, so both rows return in the original order.

@@ -84,13 +84,24 @@
         HomeUi.show(this, root);
     }
 
+    // Replaces the contents of shown and adapter with entries, adding each entry and its row
+    // together so the two stay row for row. entries must not be shown itself, since shown is
+    // cleared first.
+    private static void fill(List<FrontApps.Entry> shown, ArrayAdapter<String> adapter,
+                             List<FrontApps.Entry> entries) {
+        shown.clear(); adapter.clear();
+        for (FrontApps.Entry entry : entries) {
+            shown.add(entry); adapter.add(entry.label + "\n" + entry.component.getPackageName());
+        }
+    }
+
     private void pick() {
         List<FrontApps.Entry> source = FrontApps.available(this);
         // shown mirrors the adapter row for row, so a clicked position indexes the matching entry.
         // source keeps the full list for refiltering.
-        List<FrontApps.Entry> shown = new ArrayList<>(source);
+        List<FrontApps.Entry> shown = new ArrayList<>();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (FrontApps.Entry entry : shown) adapter.add(entry.label + "\n" + entry.component.getPackageName());
+        fill(shown, adapter, source);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         SearchView search = new SearchView(this);
@@ -106,16 +117,15 @@
                 .setView(layout).setNegativeButton("Cancel", null).create();
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextChange(String query) {
-                shown.clear(); adapter.clear();
+                List<FrontApps.Entry> matches = new ArrayList<>();
                 for (FrontApps.Entry entry : source) {
                     String text = entry.label + " " + entry.component.getPackageName();
                     // Matches case-insensitively against the label plus the package name, so
                     // "weath" matches a label "Weather Pro". An empty query matches every entry
                     // and restores the full list.
-                    if (text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                        shown.add(entry); adapter.add(entry.label + "\n" + entry.component.getPackageName());
-                    }
+                    if (text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) matches.add(entry);
                 }
+                fill(shown, adapter, matches);
                 return true;
             }
             // Submitting does nothing extra because the list already filters as each character is
